Cached application server contexts are keyed only by principal, in a map shared by every provider instance. A provider set up for one server can therefore be handed a context that another provider built for a different server name or host. The anonymous context behaves the same way: whichever server initializes it first serves every later caller, and changing the name or host afterwards has no effect. Contexts should be cached per server name, host and principal, so each server gets its own contexts. Disposing everything must still dispose every cached context.

The static `contexts` map holds one `Future` per principal. `getAnonymousContext` stores its future under `DEFAULT_PRINCIPAL`, and `getSecurityContext` stores one under the username. Neither key includes the server. The comments already say so: the anonymous context is shared by every provider instance whatever host or name later instances were given, and a later call for the same username reuses the first context even if the host has changed. For a program that runs several providers, or that changes `setName` on one provider (the test toggles between "tomcat" and "jboss"), this means the context returned can belong to a server the provider never named.

The root cause is that the server name and host only come into play inside the `Callable`. They are read when the task runs and never take part in the lookup. I want the identity of the server to be part of the key. Name, host and principal together decide which entry is used.

Take a concrete case. Provider A has an empty name and an empty host. Provider B has name "tomcat" and an empty host. Today, if A calls `getAnonymousContext` first, the map gets an entry under `DEFAULT_PRINCIPAL` built from "jboss" and "localhost:1099". B's later call finds that entry and gets the jboss context back. With the new key, A's entry is keyed by ("jboss", "localhost:1099", anonymous) and B looks up ("tomcat", "localhost:1099", anonymous). B misses, and it initializes its own context against "tomcat". With security mode on and a principal "user1", the same split applies to per-user contexts.

I resolve the name and host with the same fallbacks the callables use today: an empty name becomes `DEFAULT_NAME_CONF` and an empty host becomes `DEFAULT_HOST_CONF`. I do this once, when the key is built, in two small private helpers plus a helper that builds a key for a principal. The callables then take the server name and host from the key. This moves the moment of reading from "when the task runs" to "when the lookup happens". It also guarantees that the context stored under a key was really created for the server that key names. If the callable re-read `getName()`, a concurrent `setName` between the lookup and `futureTask.run()` could store a context for one server under another server's key. The comment that explains the old read timing has to change accordingly.

For the key itself I use a small private static class holding the server name, host and principal, with value equality. I could concatenate the three strings into one `String`, but any separator could collide with characters in a principal or host, and a dedicated type keeps the meaning explicit. The map is a raw `ConcurrentMap` from the base library, so any object with proper `equals` and `hashCode` works as a key. I write both by hand without `java.util.Objects`, because the file sticks to pre-Java 7 idioms: explicit generic arguments on `FutureTask` and anonymous `Callable` classes. Null fields compare equal to null, so a null username passed to the protected `getSecurityContext` by a subclass does not throw in the key.

I considered putting the password or domain into the key as well, since the comment lists them among the values a cached context ignores. I leave them out. A credential in a long-lived map key is undesirable, and the task is about server identity. The comment on `getSecurityContext` is narrowed so it still says truthfully that password and domain changes do not lead to a new context.

Disposal needs the most thought. `removeSecurityContext(String)` is protected and takes a principal, and subclasses may call it, so I keep its signature and its guard that ignores null or empty principals. It now builds the key for the provider's current server and delegates to a new private method that does the old work against an arbitrary key: wait for the future, remove the exact future with the two-argument remove, dispose the context, and log failures. `dispose()` keeps computing the principal the same way and keeps the empty-principal no-op. The difference is that it removes only the context of the server the provider currently names, and its comment says so. One consequence is that if a provider changes its name between `getContext` and `dispose`, `dispose` misses the old entry. That entry stays until `disposeAll`. I think that is the right reading of "the current user context" now that contexts are per server.

`disposeAll` can no longer cast keys to `String`, because they are key objects now. It iterates the key set and hands each key straight to the private removal method. It still covers every server and the anonymous entries, and it still calls `contexts.clear()` afterwards. There is one small behavioural edge. An entry whose principal was empty used to be skipped by the loop and then silently cleared. Now it is disposed like any other. Such entries can only come from a subclass calling `getSecurityContext` with an empty name, because `getContext` requires a non-empty principal before it takes that path, and disposing them is the more correct outcome anyway.

The comment on the dispose call in the removal code mentions "remaining principals". It becomes "remaining entries", since the loop now walks keys. The comment about `putIfAbsent` in `getAnonymousContext` says the anonymous context is initialized once. With the new key that holds per server, so I adjust it. The comment on the `future.get()` call that describes sharing across instances also changes: sharing now happens only between instances that name the same server and host.

What stays the same is visible in the surrounding lines: every exception message ("Could not create default application server."), every log text, the interrupt handling, the two-argument removes on failure, and the `null` return from `getSecurityContext` when `initialization` is false and nothing is cached. `getContext` is untouched. It still chooses between the per-user and anonymous paths on a non-empty principal and security mode. Callers such as the transaction manager lookup and the Struts and Ajax bases keep calling `getContext().getContext()` and get a context as before. The only difference is that it is the one for their own server.

Keys compare host strings literally. "localhost:1099" and a differently cased or differently written address for the same machine give separate entries. That is safe: at worst a second context is created, and the wrong server's context is never shared. I do not try to normalise hosts, because that would mean guessing address semantics the provider never interprets itself.

A test should check several things. Two providers with different names get distinct anonymous contexts, and two providers with equal effective name and host, one of them using the empty defaults, share one. Changing `setName` on a provider and calling `getContext` again gives a new context while the old one stays cached until disposed. In security mode, the same principal on two servers gets two contexts, and `dispose()` on one provider removes only its own. `disposeAll` leaves the map empty and disposes contexts of every server, including anonymous ones. The existing test's `disposeAll` call and `getPrincipal` assertion are unaffected.

@@ -36,7 +36,7 @@
     private static final String DEFAULT_PRINCIPAL = "INET#DEFAULT_PRICIPAL_ANONYMOUS";
 	/** The Constant CONTEXT_PROVIDER. */
 	private static final ContextProvider<ApplicationServerConfigure> CONTEXT_PROVIDER = new ApplicationServerContextProvider();
-    /** The Constant contexts. */
+    /** The cached contexts, keyed by server name, server host and principal. */
 	private static final ConcurrentMap contexts = CollectionFactory.createConcurrentMap(16);
 
     
@@ -232,6 +232,40 @@
     		return authentication.getPrincipal().getName();
     	}
     	return getUsername();
+    }
+    
+    /**
+     * Resolves the server name: the configured name, or DEFAULT_NAME_CONF when it is empty.
+     * 
+     * @return the server name
+     */
+    private String resolveServerName() {
+    	if(StringUtils.hasLength(getName())) {
+    		return getName();
+    	}
+    	return DEFAULT_NAME_CONF;
+    }
+    
+    /**
+     * Resolves the server host: the configured host, or DEFAULT_HOST_CONF when it is empty.
+     * 
+     * @return the server host
+     */
+    private String resolveServerHost() {
+    	if(StringUtils.hasLength(getHost())) {
+    		return getHost();
+    	}
+    	return DEFAULT_HOST_CONF;
+    }
+    
+    /**
+     * Creates the cache key of the given principal on the server this provider currently names.
+     * 
+     * @param principal 					the principal
+     * @return the context key
+     */
+    private ContextKey createKey(String principal) {
+    	return new ContextKey(resolveServerName(), resolveServerHost(), principal);
     }
     
     /**
@@ -266,7 +300,8 @@
      */
     @Override
     public void dispose() throws ApplicationServerException {
-    	// Dispose the current user context
+    	// Dispose the current user context on the server this provider currently names. Contexts
+    	// the same principal holds on other servers stay cached.
     	final String serverPrincipal;
     	if(authentication != null && authentication.getPrincipal() != null) {
     		serverPrincipal = authentication.getPrincipal().getName();
@@ -283,10 +318,10 @@
      * @throws ApplicationServerException 	the application server exception
      */
     public void disposeAll() throws ApplicationServerException {
-    	// The keys include the anonymous entry, so this disposes the anonymous context as well as
-    	// the user contexts.
-    	for(Object principal : contexts.keySet()) {
-    		removeSecurityContext((String) principal);
+    	// The keys span every server any provider instance has used and include the anonymous
+    	// entries, so this disposes the anonymous contexts as well as the user contexts.
+    	for(Object key : contexts.keySet()) {
+    		removeContext(key);
     	}
     	// Clearing afterwards drops, without disposing, any entry the loop left behind.
     	contexts.clear();
@@ -300,37 +335,26 @@
      */
     protected EisContext<ApplicationServerConfigure> getAnonymousContext() throws ApplicationServerException {
     	// Initialize the anonymous application server provider
-    	Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(DEFAULT_PRINCIPAL);
+    	final ContextKey key = createKey(DEFAULT_PRINCIPAL);
+    	Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(key);
     	if(future == null) {
-    		// Name and host are read when the task runs, not when the provider was built. Empty
-    		// values fall back to "jboss" and "localhost:1099".
+    		// Name and host are fixed when the key is built, so the context is created for exactly
+    		// the server the key names. Empty values fall back to "jboss" and "localhost:1099".
     		Callable<EisContext<ApplicationServerConfigure>> evaluate = new Callable<EisContext<ApplicationServerConfigure>>() {
     			/**
     			 * {@inheritDoc}
     			 */
     			@Override
     			public EisContext<ApplicationServerConfigure> call() throws Exception {
-    				final String serverName;
-    				if (StringUtils.hasLength(getName())) {
-    					serverName = getName();
-    				} else {
-    					serverName = DEFAULT_NAME_CONF;
-    				}
-    				final String serverHost;
-    				if(StringUtils.hasLength(getHost())) {
-    					serverHost = getHost();
-    				} else {
-    					serverHost = DEFAULT_HOST_CONF;
-    				}
-					return CONTEXT_PROVIDER.initContext(serverName, serverHost);
+					return CONTEXT_PROVIDER.initContext(key.getServerName(), key.getServerHost());
     			}
     		};
     		
     		final FutureTask<EisContext<ApplicationServerConfigure>> futureTask = new FutureTask<EisContext<ApplicationServerConfigure>>(evaluate);
     		// putIfAbsent lets only the first caller register its task. A racing caller gets the
     		// winner's future and blocks in get() until that initialization ends, so the anonymous
-    		// context is initialized once.
-    		future = (Future<EisContext<ApplicationServerConfigure>>) contexts.putIfAbsent(DEFAULT_PRINCIPAL, futureTask);
+    		// context of a server is initialized once.
+    		future = (Future<EisContext<ApplicationServerConfigure>>) contexts.putIfAbsent(key, futureTask);
     		if (future == null) {
     			future = futureTask;
     			// The task runs on the calling thread. An exception from initContext is stored in
@@ -339,14 +363,14 @@
     		}
     	}
     	try {
-			// The map is static, so this anonymous context is shared by every provider instance,
-			// whatever host or name later instances were given.
+			// The map is static, so this anonymous context is shared by every provider instance
+			// that names the same server name and host.
 			return future.get();
 		} catch (CancellationException cex) {
-			contexts.remove(DEFAULT_PRINCIPAL, future);
+			contexts.remove(key, future);
 			throw new ApplicationServerException("Could not create default application server.", cex);
 		} catch (ExecutionException eex) {
-			contexts.remove(DEFAULT_PRINCIPAL, future);
+			contexts.remove(key, future);
 			throw new ApplicationServerException("Could not create default application server.", eex);
 		} catch (InterruptedException iex) {
 			Thread.currentThread().interrupt();
@@ -363,10 +387,11 @@
      * @throws ApplicationServerException 	the application server exception
      */
     protected EisContext<ApplicationServerConfigure> getSecurityContext(final String username, boolean initialization) throws ApplicationServerException {
-    	// Contexts are cached by username alone, across all provider instances. A later call for
-    	// the same username reuses the first context even if host, password or domain have changed
-    	// since.
-    	Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(username);
+    	// Contexts are cached by server name, server host and username, across all provider
+    	// instances. A later call for the same server and username reuses the first context even
+    	// if password or domain have changed since.
+    	final ContextKey key = createKey(username);
+    	Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(key);
     	// With initialization false nothing is created, and a missing entry yields null below.
     	if(future == null && initialization) {
     		final Callable<EisContext<ApplicationServerConfigure>> evaluate = new Callable<EisContext<ApplicationServerConfigure>>() {
@@ -375,18 +400,8 @@
     			 */
     			@Override
     			public EisContext<ApplicationServerConfigure> call() throws Exception {
-    				final String serverName;
-    				if(StringUtils.hasLength(getName())) {
-    					serverName = getName();
-    				} else {
-    					serverName = DEFAULT_NAME_CONF;
-    				}
-    				final String serverHost;
-    				if(StringUtils.hasLength(getHost())) {
-    					serverHost = getHost();
-    				} else {
-    					serverHost = DEFAULT_HOST_CONF;
-    				}
+    				// Name and host come from the key, so the context matches the server it is
+    				// cached under.
     				final String password;
     				// Credentials of the authentication take precedence over the configured
     				// password. The domain has no such fallback.
@@ -396,12 +411,12 @@
     					password = getPassword();
     				}
     				final String domain = getDomain();
-    				return CONTEXT_PROVIDER.initContext(serverName, serverHost, username, password, domain);
+    				return CONTEXT_PROVIDER.initContext(key.getServerName(), key.getServerHost(), username, password, domain);
     			}
     		};
     		
     		final FutureTask<EisContext<ApplicationServerConfigure>> futureTask = new FutureTask<EisContext<ApplicationServerConfigure>>(evaluate);
-    		future = (Future<EisContext<ApplicationServerConfigure>>) contexts.putIfAbsent(username, futureTask);
+    		future = (Future<EisContext<ApplicationServerConfigure>>) contexts.putIfAbsent(key, futureTask);
     		if (future == null) {
     			future = futureTask;
     			futureTask.run();
@@ -417,10 +432,10 @@
 		} catch (CancellationException cex) {
 			// The two-argument remove drops only this cancelled or failed future, not a newer one
 			// another thread registered, so a later call can retry.
-			contexts.remove(username, future);
+			contexts.remove(key, future);
 			throw new ApplicationServerException("Could not create default application server.", cex);
 		} catch (ExecutionException eex) {
-			contexts.remove(username, future);
+			contexts.remove(key, future);
 			throw new ApplicationServerException("Could not create default application server.", eex);
 		} catch (InterruptedException iex) {
 			Thread.currentThread().interrupt();
@@ -438,7 +453,17 @@
     	if(!StringUtils.hasLength(principal)) {
     		return;
     	}
-    	final Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(principal);
+    	// Only the entry on the server this provider currently names is removed.
+    	removeContext(createKey(principal));
+    }
+    
+    /**
+     * Removes and disposes the context cached under the given key.
+     * 
+     * @param key 							the key
+     */
+    private void removeContext(Object key) {
+    	final Future<EisContext<ApplicationServerConfigure>> future = (Future<EisContext<ApplicationServerConfigure>>) contexts.get(key);
     	if (future != null) {
     		EisContext<ApplicationServerConfigure> context = null;
     		try {
@@ -456,11 +481,11 @@
 			}
     		// Removing by key and future leaves alone any replacement that another thread
     		// registered meanwhile.
-    		contexts.remove(principal, future);
+    		contexts.remove(key, future);
     		if(context != null) {
     			try {
     				// Dispose errors are logged, not thrown, so disposeAll carries on with the
-    				// remaining principals.
+    				// remaining entries.
     				context.dispose();
     			} catch (Exception ex) {
     				LOG.warn("Could not dispose the security context, message [{}]", ex);
@@ -469,4 +494,91 @@
     		}
     	}
     }
+    
+    /**
+     * The key of a cached application server context: the server name and host the context was
+     * created for, and its principal.
+     */
+    private static final class ContextKey {
+    	
+    	/** The server name. */
+    	private final String serverName;
+    	
+    	/** The server host. */
+    	private final String serverHost;
+    	
+    	/** The principal. */
+    	private final String principal;
+    	
+    	/**
+    	 * Instantiates a new context key.
+    	 * 
+    	 * @param serverName 				the server name
+    	 * @param serverHost 				the server host
+    	 * @param principal 				the principal
+    	 */
+    	ContextKey(String serverName, String serverHost, String principal) {
+    		this.serverName = serverName;
+    		this.serverHost = serverHost;
+    		this.principal = principal;
+    	}
+    	
+    	/**
+    	 * Gets the server name.
+    	 * 
+    	 * @return the server name
+    	 */
+    	String getServerName() {
+    		return serverName;
+    	}
+    	
+    	/**
+    	 * Gets the server host.
+    	 * 
+    	 * @return the server host
+    	 */
+    	String getServerHost() {
+    		return serverHost;
+    	}
+    	
+    	/**
+    	 * {@inheritDoc}
+    	 */
+    	@Override
+    	public boolean equals(Object obj) {
+    		if(this == obj) {
+    			return true;
+    		}
+    		if(!(obj instanceof ContextKey)) {
+    			return false;
+    		}
+    		final ContextKey other = (ContextKey) obj;
+    		return isEqual(serverName, other.serverName)
+    			&& isEqual(serverHost, other.serverHost)
+    			&& isEqual(principal, other.principal);
+    	}
+    	
+    	/**
+    	 * {@inheritDoc}
+    	 */
+    	@Override
+    	public int hashCode() {
+    		int result = 17;
+    		result = 31 * result + (serverName == null ? 0 : serverName.hashCode());
+    		result = 31 * result + (serverHost == null ? 0 : serverHost.hashCode());
+    		result = 31 * result + (principal == null ? 0 : principal.hashCode());
+    		return result;
+    	}
+    	
+    	/**
+    	 * Compares two values, treating two nulls as equal.
+    	 * 
+    	 * @param first 					the first value
+    	 * @param second 					the second value
+    	 * @return true, if both are null or equal
+    	 */
+    	private static boolean isEqual(String first, String second) {
+    		return first == null ? second == null : first.equals(second);
+    	}
+    }
 }
